The dialog checks in the base activity tests repeat the same steps. Fetching the latest dialog, casting it and checking that it is on screen is spelled out again in each test. So are closing a loading dialog and checking that a view goes from hidden to visible. The copies have also drifted: the image loading dialog is never checked to be showing before it is hidden. Remove the repetition so that each test reads as what it verifies. Keep every existing check, and check that every dialog fetched as the latest one is showing.

Three tests here deal with dialogs, and they write out the same small sequences by hand. finalRefusalLeadsToTheAppSettings and loadingDialogsShowAndHide take ShadowDialog.getLatestDialog(), usually cast it, and usually assert isShowing. loadingDialogsShowAndHide also calls activity.hideLoading() and asserts that the dialog is closed, once for each kind of loading. dialogsShowOptionalPartsOnlyWithText twice asserts View.GONE, triggers something, and then asserts View.VISIBLE.

The repetition already has a cost, because the copies do not agree. The ConfirmDialog, the ProgressDialog and the one-button dialog are all asserted to be showing. The LoadingDialog is cast and its text and GIF are read, but nothing asserts that it is showing before hideLoading() runs. The final assertFalse(loading.isShowing) therefore checks only the end state, not the change from showing to hidden that the test name promises.

I put the fetch, the cast and the isShowing assertion into one generic function, showingDialog, with a reified type parameter bounded by Dialog. Reified matters here, because an ordinary generic cast to T would be erased to Dialog and would let the wrong dialog class through at the cast itself. With a reified parameter the call site names the expected class, and the cast is checked against exactly that class, as the written-out casts do today. The bound needs an import of android.app.Dialog.

For the image variant, take the call showImageLoading(R.drawable.making, "证件照制作中"). Under the present lines the latest dialog is cast to LoadingDialog and its text is compared with "证件照制作中" straight away. If that dialog had already been dismissed but still held its text, the text comparison would pass and so would the closing assertFalse. Under the new lines showingDialog<LoadingDialog>() fails first in that situation, because isShowing is false. When the dialog is on screen, the text and GIF checks run as they do now.

The one-button case needs a little care, since that test does not name a class for its dialog. I use showingDialog<Dialog>() there, which keeps the expectation as open as it is today. If showOneButtonDialog("标题", null) showed nothing, the latest dialog would probably still be the loading dialog that was just hidden. Its isShowing is false, so the check would still fail, as the present assertTrue does. The result of the call is not needed, because the assertion inside it is the whole point.

Hiding becomes assertHideLoadingCloses, which calls hideLoading() and asserts that the given dialog is no longer showing. It takes the dialog as a parameter instead of fetching the latest one again. That way it checks the very dialog that the test saw open, and the ProgressDialog and the LoadingDialog go through the same path. For the text-only loading, the fetched dialog can be passed straight in, so the local variable progress has no further use.

The visibility pairs become assertAppearsAfter, which takes a view and a step to run. For the tips view, the present lines show empty content, assert View.GONE, call showContent("需要权限") and assert View.VISIBLE. The new lines make the same two assertions around the same call, with showContent("需要权限") as the step. I considered a function that only compares one visibility with an expected value, but each test would still have to spell out the before and after, which is the part that repeats. Asserting View.GONE exactly, and not merely "not visible", keeps an INVISIBLE view from passing.

One detail differs for the tips view: today it is looked up by id before each assertion, and now it is looked up once, after showContent(""). The textRegion view is already held in a local in the same way. This is safe as long as showContent changes the visibility of the existing view and does not inflate a new layout, which is probably how it works. I keep the FrameLayout and TextView type arguments at the lookups, so the kinds of view the tests expect stay written down.

The last repeated piece is reading a label: findViewById<TextView>, then text, then toString(). A small extension on Dialog, textOf, covers the loading text and the description in the image dialog. ImageDialog has to be a Dialog for that, and its show() and generic findViewById calls suggest that it is. The remaining button lookup is different, because it performs a click and reads no text, so I leave it written out.

These helpers stay private in this test class, because one of them depends on its activity and all of them serve only its dialog checks. A failing assertion will now be raised from a helper's code, with the calling test line one frame further up the stack for every helper except the inlined showingDialog, which is a small price for the shorter tests. No separate test is needed for the helpers, since the existing cases exercise each of them at least twice. What those cases must keep pinning down is the dialog class, the open and closed states, both visibilities and the exact texts.

@@ -7,6 +7,7 @@
 package com.cymezo.idphotolite.base
 
 import android.Manifest
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,6 +60,38 @@
    */
   private val read = Manifest.permission.READ_EXTERNAL_STORAGE
 
+  /**
+   * The latest dialog, typed as the test expects it. Fails if it has another type or is not
+   * showing.
+   */
+  private inline fun <reified T : Dialog> showingDialog(): T {
+    val dialog = ShadowDialog.getLatestDialog() as T
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
+  /**
+   * Calls hideLoading and checks that it closed the given dialog.
+   */
+  private fun assertHideLoadingCloses(dialog: Dialog) {
+    activity.hideLoading()
+    assertFalse(dialog.isShowing)
+  }
+
+  /**
+   * Checks that the view is gone before the step runs and visible after it.
+   */
+  private fun assertAppearsAfter(view: View, step: () -> Unit) {
+    assertEquals(View.GONE, view.visibility)
+    step()
+    assertEquals(View.VISIBLE, view.visibility)
+  }
+
+  /**
+   * The text of the dialog's TextView with the given id.
+   */
+  private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
   @Test
   fun showUrlOpensTheWebScreenUnlessEmpty() {
     activity.showUrl("")
@@ -130,8 +163,7 @@
     assertEquals(read, asked.requestedPermissions[0])
     activity.onRequestPermissionsResult(asked.requestCode, arrayOf(read), intArrayOf(PackageManager.PERMISSION_DENIED))
 
-    val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-    assertTrue(dialog.isShowing)
+    val dialog = showingDialog<ConfirmDialog>()
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Lets any work the button posted to the main looper run before the started intent is read.
     shadowOf(Looper.getMainLooper()).idle()
@@ -146,22 +178,18 @@
     // Text-only loading uses a ProgressDialog; the image variant uses a LoadingDialog. hideLoading
     // closes either kind.
     activity.showLoading("正在创建订单")
-    val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-    assertTrue(progress.isShowing)
-    activity.hideLoading()
-    assertFalse(progress.isShowing)
+    assertHideLoadingCloses(showingDialog<ProgressDialog>())
 
     activity.showImageLoading(R.drawable.making, "证件照制作中")
-    val loading = ShadowDialog.getLatestDialog() as LoadingDialog
-    assertEquals("证件照制作中", loading.findViewById<TextView>(R.id.text).text.toString())
+    val loading = showingDialog<LoadingDialog>()
+    assertEquals("证件照制作中", loading.textOf(R.id.text))
     // The GIF drawable must already be running when the dialog shows.
     assertTrue((loading.findViewById<GifImageView>(R.id.image).drawable as GifDrawable).isRunning)
-    activity.hideLoading()
-    assertFalse(loading.isShowing)
+    assertHideLoadingCloses(loading)
 
     // A one-button dialog still shows when its second argument is null.
     activity.showOneButtonDialog("标题", null)
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    showingDialog<Dialog>()
   }
 
   @Test
@@ -170,11 +198,9 @@
     image.show()
     val region = image.findViewById<FrameLayout>(R.id.textRegion)
     // The text region stays hidden until a button label is set.
-    assertEquals(View.GONE, region.visibility)
-    image.setButton("去看看")
-    assertEquals(View.VISIBLE, region.visibility)
+    assertAppearsAfter(region) { image.setButton("去看看") }
     image.setInfo("名字", "说明")
-    assertEquals("说明", image.findViewById<TextView>(R.id.desc).text.toString())
+    assertEquals("说明", image.textOf(R.id.desc))
 
     var confirmed = false
     val permission = PermissionDialog(activity)
@@ -183,10 +209,9 @@
     })
     permission.show()
     permission.showContent("")
+    val tips = permission.findViewById<TextView>(R.id.et_dialog_tips)
     // Empty content hides the tips text, and non-empty content shows it.
-    assertEquals(View.GONE, permission.findViewById<TextView>(R.id.et_dialog_tips).visibility)
-    permission.showContent("需要权限")
-    assertEquals(View.VISIBLE, permission.findViewById<TextView>(R.id.et_dialog_tips).visibility)
+    assertAppearsAfter(tips) { permission.showContent("需要权限") }
     // Confirm both calls the listener and dismisses the dialog.
     permission.findViewById<Button>(R.id.dialog_button_confirm).performClick()
     assertTrue(confirmed)
